A caller that holds a category page link cannot open the category module screen from it directly. It has to extract the category id itself, and the landing URL handed to the screen is then rebuilt from that id alone, so every other query parameter of the link is lost.

Let callers open the screen from such a link in one call, keeping the link's whole query in the landing URL. The theme and filter manager stay optional inputs. The call must report whether it opened the screen, so that callers can handle other links differently. Existing entry points must behave as before.

The DisplayMall overload of addCategoryModuleFragment creates a bundle with BaseFragment.createBundle and stores a landingUrl in it. That landingUrl is a fixed category page address ending in dispCtgId= with categoryInfo.dispCtgId appended. This is fine for a caller that only knows an id, such as DynamicCompositeFragment, which passes a CategoryModuleInfo made from displayMall.siteNo and dispCtgId. It is a poor fit for a caller that starts from a link.

For a link, the only help today is getCategoryModuleInfoFromUrl. Its signature starts with the url, but the info it builds uses the dispCtgId and themeId that it receives, so the caller must already have pulled the id out of the query. The parsed link survives only inside urlInfo. When the resulting info goes to the DisplayMall overload, the landingUrl is composed again from the id, and nothing else from the link reaches it.

A concrete case shows the loss. Take a category page link whose query is dispCtgId=100&sort=best. Under the present lines the caller extracts 100, builds the info and calls the DisplayMall overload, and the landingUrl ends in dispCtgId=100, with sort=best gone. With the new entry point the caller passes the link itself, the category id is read as 100, and the landingUrl ends in dispCtgId=100&sort=best.

I considered making the DisplayMall overload look into categoryInfo.urlInfo and reuse that address when it is present. That would silently change the landingUrl for anyone who already combines getCategoryModuleInfoFromUrl with this overload, and it would still leave the id extraction to every caller. A separate function, addCategoryModuleFragmentFromUrl, leaves the existing behaviour alone and makes the intent clear at the call site. It takes the displayMall, the url, a nullable themeId and an optional filterManager, and it ends in the same Bundle overload as the other path.

The next decision is which links count. A dispCtgId in the query is not enough, because a link to some other kind of page could plausibly carry a category id as context, and opening the category screen for it would be wrong. The present landingUrl already states the category page path, /disp/category.do, so I require exactly that path and a dispCtgId that is not blank. For anything else the function returns false before it touches the fragment stack. The caller can then treat the link in its own way, which is why the result is a Boolean rather than an exception.

Checking the path first also takes care of an Android detail. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a mailto address, whereas Uri.path is simply null there. Since null does not equal the category path, the lookup returns early and the query is never read. If dispCtgId occurs twice in the query, getQueryParameter returns the first value, which is a reasonable reading of a malformed link.

For the landing URL I do not pass the incoming link through unchanged. I keep the fixed category page address that the DisplayMall overload uses today and attach the link's query to it, so that both paths land on the same page and differ only in the query. I use encodedQuery, because the decoded query would turn an escaped ampersand inside a value into a separator. For example, a query of dispCtgId=100&brand=A%26B stays exactly like that. A fragment after a hash sign is not carried over, and the function's comment promises only the query.

Both paths now need a bundle with a landingUrl, so the composition moves into one private helper, createLandingBundle, which takes the displayMall and the query. The DisplayMall overload passes dispCtgId= plus the id as given, so an id of 100 still yields the same string as before, and the id is still not encoded. The path and the parameter name become private constants, because the link check and the composition must agree on them. The header comment has to describe the new entry point, and the comment on getCategoryModuleInfoFromUrl should say that it does not read the id from the link.

The theme remains an argument. Nothing in these lines tells me which query parameter would carry a theme, and guessing a name would be worse than asking the caller. It matters because setDisplayGnb receives categoryInfo.themeId.isNullOrEmpty(), so a theme passed to the new function hides the GNB just as it does for the existing calls. The site number goes through getCategoryModuleInfoFromUrl, whose comment says that it relies on the site information of the URL. How that lookup treats an unfamiliar host still has to be checked.

A test should run with a real Uri implementation. It should pin that the query dispCtgId=100&sort=best returns true and reaches the landingUrl whole, and that an escaped value keeps its escaping. It should also pin that a different path, a missing or blank dispCtgId and a mailto address each return false and add no screen. One more case should hold the DisplayMall overload to its present landingUrl for id 100, since that is the string the refactoring could break.

@@ -4,6 +4,8 @@
  * carries a landingUrl and delegates to the Bundle overload. The Bundle overload stores
  * categoryInfo in the bundle and hands filterManager over separately through ForwardingData.
  * getCategoryModuleInfoFromUrl builds the CategoryModuleInfo these calls need from a URL.
+ * addCategoryModuleFragmentFromUrl opens the screen straight from a category page link and keeps
+ * the query of that link in the landingUrl.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
 class CategoryModuleLauncher {
 
     companion object {
+
+        // Path and query parameter that identify a category page link.
+        private const val CATEGORY_PATH = "/disp/category.do"
+        private const val PARAM_DISP_CTG_ID = "dispCtgId"
 
         /**
          * Java callers also get an overload without filterManager, which then stays null.
@@ -49,6 +55,16 @@
             )
         }
 
+        /**
+         * The query is appended to the category page address as given, so it must be encoded
+         * already where that is needed.
+         */
+        private fun createLandingBundle(displayMall: DisplayMall, query: String): Bundle {
+            return BaseFragment.createBundle(displayMall).apply {
+                putString("landingUrl", "https://m.shop.example$CATEGORY_PATH?$query")
+            }
+        }
+
         @JvmOverloads
         fun addCategoryModuleFragment(
             displayMall: DisplayMall,
@@ -56,14 +72,9 @@
             filterManager: FilterManager? = null
         ) {
             addCategoryModuleFragment(
-                BaseFragment.createBundle(displayMall).apply {
-                    // For example, dispCtgId 100 gives a landingUrl ending in dispCtgId=100, with
-                    // the id appended as given.
-                    putString(
-                        "landingUrl",
-                        "https://m.shop.example/disp/category.do?dispCtgId=" + categoryInfo.dispCtgId
-                    )
-                },
+                // For example, dispCtgId 100 gives a landingUrl ending in dispCtgId=100, with
+                // the id appended as given.
+                createLandingBundle(displayMall, "$PARAM_DISP_CTG_ID=" + categoryInfo.dispCtgId),
                 categoryInfo,
                 filterManager,
             )
@@ -71,6 +82,8 @@
 
         /**
          * URL의 사이트 정보를 기반으로 CategoryModuleInfo 생성
+         *
+         * The category id is not read from the URL here; addCategoryModuleFragmentFromUrl does that.
          */
         fun getCategoryModuleInfoFromUrl(
             url: String,
@@ -87,5 +100,36 @@
                 urlInfo = CategoryModuleInfo.UrlInfo(Uri.parse(url))
             )
         }
+
+        /**
+         * Opens the category module screen for a category page link. The whole query of the link is
+         * kept in the landingUrl.
+         *
+         * @return false, without opening anything, when url is not a category page link or has no
+         * dispCtgId
+         */
+        @JvmOverloads
+        fun addCategoryModuleFragmentFromUrl(
+            displayMall: DisplayMall,
+            url: String,
+            themeId: String?,
+            filterManager: FilterManager? = null
+        ): Boolean {
+            val uri = Uri.parse(url)
+            val dispCtgId = findDispCtgId(uri) ?: return false
+            addCategoryModuleFragment(
+                createLandingBundle(displayMall, uri.encodedQuery.orEmpty()),
+                getCategoryModuleInfoFromUrl(url, dispCtgId, themeId),
+                filterManager
+            )
+            return true
+        }
+
+        private fun findDispCtgId(uri: Uri): String? {
+            // The path of an opaque Uri such as mailto: is null, so getQueryParameter, which
+            // throws for those, is never reached.
+            if (uri.path != CATEGORY_PATH) return null
+            return uri.getQueryParameter(PARAM_DISP_CTG_ID)?.takeIf { it.isNotBlank() }
+        }
     }
 }
